When the token check gets any answer other than 200 or 401, the subscriber receives a plain exception whose only trace of the status is the text of its message. A brief gateway outage therefore looks the same as a lasting server fault, and a single 503 ends the whole check. Callers should be able to read the status code from the failure, and to ask for a limited number of attempts when the failure is likely to pass. A rejected token must still be reported at once, and existing single checks must keep working with the same messages.

The check has three outcomes today: a valid token, an invalid token, and a failure to find out. The first two are results, since a 401 is emitted as a result rather than as an error. When the server answers with another code, the third goes through `emitError`, which builds `Exception(err)`, logs it and passes it to `emitter.onError`. The status code is known at that point, but it survives only inside the string `"responseCode $responseCode"`.

That causes two problems. A subscriber that wants to treat 503 differently from 500 has to parse a message, which is fragile. Because nobody can distinguish the failures properly, nobody can sensibly repeat the check either. A plain `retry` on the Single would repeat every failure, including those that another request will not cure.

I start with the failure itself. A dedicated `GCUserTokenCheckException` carries `responseCode` as an `Int` and keeps the message exactly as it is. It extends `Exception`, so a subscriber that handles an `Exception` or a `Throwable` still works. Only code that compares the exact class would notice, and that is unlikely. `emitError` needs the code as a parameter, and its single call in the `else` branch passes it. The logging stays in `emitError`, so each failed attempt is logged as a failure is now.

Next I decide which codes count as passing. I choose 502, 503 and 504, because they describe a gateway or an overloaded server and can disappear by the next request. I leave out 500, since it usually points to a fault that the same request triggers again. Codes such as 404 or 403 are also excluded, because repeating an identical request is not expected to change them. The rule sits in `isTemporary` on the exception, so a caller with its own recovery can use the same judgement.

For the repeated check I considered an attempt count on `perform()`, resubscribing to the same validator. The validator keeps its emitter in a `lateinit` field, though, and it inherits the request handling from its base class. Whether that base class can safely send twice from one instance would still have to be checked. A companion function, `performWithRetry`, avoids the question: it wraps `create(...).perform()` in `Single.defer`, so each attempt gets its own validator and its own emitter. It takes the same three arguments as `create`, plus `maxAttempts`.

The stopping rule uses the `BiPredicate` form of `retry`, which receives the number of failures so far, starting at 1. The condition `failures < maxAttempts` then makes `maxAttempts` the total number of requests, not the number of extra ones. I write the `BiPredicate` out explicitly because `retry` has several overloads that accept a lambda. A value below 1 has no meaning, so `require` rejects it with an `IllegalArgumentException` when the function is called, before anything is subscribed.

Take a 503 as the first example. Under the present lines the subscriber gets an `Exception` with the message `responseCode 503`, and the check is over. Under the new lines a plain `perform()` gives the same message, but the error is a `GCUserTokenCheckException` with `responseCode` 503 and `isTemporary` true. With `performWithRetry` and `maxAttempts` set to 3, the answers 503, 503, 200 give a result with code 200. Three 503 answers in a row give the error after the third request, because `3 < 3` is false.

Now take a 500 with the same `maxAttempts` of 3. The exception carries `responseCode` 500, `isTemporary` is false, and the error reaches the subscriber after one request. A 401 never reaches the predicate at all, because it arrives through `onSuccess`; the first 401 ends the sequence even when a 503 came before it. That matters, since a rejected token is a definite answer and must not be asked about again.

Errors of any other type also end the sequence. An `IOException` from a lost connection fails the predicate's type test, so it is delivered immediately. I prefer that, because repeating a request that has just run into a timeout could multiply the wait for the user. A missing consumer behaves slightly differently from a direct call to `create`: the `!!` fails inside `defer`, so the `NullPointerException` arrives as an error of the Single instead of being thrown at the caller. The comment on the new function should say so.

There is no pause between attempts. A delay built on a timer would move later attempts to another scheduler unless one were passed in, and it would bring in more settings than this need justifies. With a small limit, immediate repeats are acceptable, and the comment should state that they are immediate. Existing use stays as it is: `AuthenticationHelper` calls `GCUserTokenValidator.create(environment, it, mobileAuthConfig)`, and the signatures of both `create` and `perform()` are unchanged. The comments at the top of the file and on the class need to mention the new failure type and the repeated check.

Tests should pin down the mapping first: 502, 503 and 504 are temporary, while 500 and 404 are not, and the message is still `responseCode` followed by the number. For the repeated check, a fake server should count requests. The cases worth having are 503 then 200 with a limit of 2, 503 on every request with a limit of 3, 503 then 401, and a single 500. One more test should confirm that a limit of 1 sends exactly one request and that 0 is rejected.

@@ -3,7 +3,9 @@
  * built from the token itself. create derives that path and takes the consumer key and secret from
  * the config. perform wraps execute() in a Single whose emitter is kept in a lateinit field, and
  * onResponseCodeAvailable completes it. A 401 is emitted as a result rather than as an error, so
- * subscribers can tell an invalid token from a failed check.
+ * subscribers can tell an invalid token from a failed check. Any other code than 200 and 401 fails
+ * the check with a GCUserTokenCheckException, and performWithRetry repeats the check when that
+ * failure is temporary.
  */
 package com.garmin.android.library.mobileauth.http.gc
 
@@ -16,9 +18,32 @@
 import com.garmin.glogger.Glogger
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.functions.BiPredicate
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+
+/**
+ * Signals that the server answered the check with a code that does not tell whether the token is
+ * valid. An invalid token is never reported this way, because a 401 is emitted as a result.
+ */
+internal class GCUserTokenCheckException(
+    val responseCode: Int,
+    message: String
+) : Exception(message) {
+
+    /**
+     * True for 502, 503 and 504, which may be gone on the next request. A 500 is not included,
+     * since the same request is likely to cause it again.
+     */
+    val isTemporary: Boolean
+        get() = when (responseCode) {
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+            else -> false
+        }
+}
 
 /**
  * This validates whether the specified OAuth1 token and secret values are still
@@ -54,6 +79,31 @@
                 mobileAuthConfig.getOAuth1ConnectConsumer(environment)!!.secret
             )
         }
+
+        /**
+         * Sends up to maxAttempts requests, one after the other and without a pause, until one
+         * gives a result. Only a temporary GCUserTokenCheckException leads to another attempt, so
+         * a 401 and all other errors are delivered at once. Each attempt uses a validator of its
+         * own, because the emitter belongs to the instance. A missing consumer is delivered as an
+         * error of the Single.
+         */
+        fun performWithRetry(
+            environment: MobileAuthEnvironment,
+            oAuth1ConnectData: OAuth1ConnectData,
+            mobileAuthConfig: MobileAuthConfig,
+            maxAttempts: Int
+        ): Single<GCUserTokenValidatorResponse> {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1 but is $maxAttempts" }
+            return Single
+                .defer<GCUserTokenValidatorResponse> {
+                    create(environment, oAuth1ConnectData, mobileAuthConfig).perform()
+                }
+                .retry(BiPredicate<Int, Throwable> { failures, error ->
+                    failures < maxAttempts &&
+                        error is GCUserTokenCheckException &&
+                        error.isTemporary
+                })
+        }
     }
 
     /**
@@ -62,6 +112,10 @@
      */
     private lateinit var emitter: SingleEmitter<GCUserTokenValidatorResponse>
 
+    /**
+     * Checks the token once per subscription. See performWithRetry for a check that survives a
+     * temporary server failure.
+     */
     fun perform(): Single<GCUserTokenValidatorResponse> {
         return Single.create { emitter ->
             try {
@@ -93,14 +147,14 @@
 
             else -> {
                 // Codes other than 200 and 401, such as 500, fail the Single instead of producing
-                // a result.
-                emitError("responseCode $responseCode")
+                // a result. The error carries the code.
+                emitError(responseCode, "responseCode $responseCode")
             }
         }
     }
 
-    private fun emitError(err: String) {
-        val e = Exception(err)
+    private fun emitError(responseCode: Int, err: String) {
+        val e = GCUserTokenCheckException(responseCode, err)
         LOGGER.error(null, e)
         emitter.onError(e)
     }
